Autofocus can only be requested for right now. A caller that wants the preview to settle first has to run its own timer, and nothing here can call that timer off, so a late focus request can reach a camera that is already closed. Let callers ask for autofocus after a delay. A newer focus request, cancelling autofocus, pausing the preview or closing the camera must drop one still waiting.

Today autoFocus does one thing: it queues message 1005 immediately. cancelAutoFocus queues 1004, pausePreview queues 1012 and closeCamera queues 1006 and waits. None of them knows of a focus request that somebody plans to make later. If a caller wants to focus 500 ms from now, it has to keep its own timer, and if closeCamera is called at 200 ms, that timer still fires and puts 1005 in the queue after 1006. The renderer already calls autoFocus, closeCamera and release on this class, so it would have to remember to stop such a timer on each of those paths.

The handler already has a queue with delays, so the waiting request belongs there. I add autoFocusDelayed, which sends the same 1005 message through sendMessageDelayed, and the controller can then withdraw it. With the example above, the request due at 500 ms is removed at 200 ms, just before 1006 goes in, and no 1005 follows the close. If the caller asks for 500 ms at time 0 and again for 500 ms at time 300, the first is dropped and a single 1005 is due at 800.

The obvious way to withdraw it is removeMessages(1005), but that would also delete an ordinary autoFocus message that is queued and not yet handled. A caller that runs autoFocus and then cancelAutoFocus today gets 1005 followed by 1004, and I want that sequence to stay. So the delayed message carries a private token as its obj, and removal matches on both the code and the token. Plain requests have no obj and are never touched. Posting a Runnable that later sends 1005 is another option, but it could already be running while closeCamera queues 1006 and so slip its 1005 in behind it. With a single message there is no second step: it is either still waiting and gets removed, or it has been taken up before the close message.

Cancel, pause and close all drop the waiting request, since the platform Camera expects a running preview for autofocus. An immediate autoFocus drops it too, because otherwise the lens would hunt a second time shortly after the user has already focused. For callers that never use the delay, every one of those removals finds nothing, and the messages they send are the same as now. A delay of zero or less simply queues the request at once, because Handler treats negative delays as zero. The handler's branch for 1005 probably ignores obj, since it is null today, but that still has to be checked.

Tests should pin down that a delayed request delivers exactly one 1005 when it falls due, that a second request replaces the first, and that cancel, pause, close and an immediate autoFocus each prevent the delayed delivery. One more should show that autoFocus followed by cancelAutoFocus still delivers 1005 and then 1004, as that is what the token protects.

@@ -23,6 +23,9 @@
 class CameraController {
     private HandlerThread handlerThread = new ShadowHandlerThread("CameraHandler", "\u200bcom.magic.camera.CameraController");
     private CameraHandler handler;
+    // Marks the delayed autofocus message, so that it can be withdrawn without touching plain
+    // autofocus messages that are already queued.
+    private final Object delayedFocusToken = new Object();
 
     CameraController(Context ctx) {
         // The thread is started before getLooper is called, because getLooper waits for a started
@@ -90,6 +93,8 @@
     }
 
     void closeCamera() {
+        // A focus request that is still waiting must not reach a closed camera.
+        dropDelayedAutoFocus();
         handler.sendEmptyMessage(1006);
         // Blocks the caller until the handler signals.
         handler.waitForCamera();
@@ -138,15 +143,34 @@
     }
 
     void pausePreview() {
+        dropDelayedAutoFocus();
         handler.sendEmptyMessage(1012);
     }
 
     void cancelAutoFocus() {
+        dropDelayedAutoFocus();
         handler.sendEmptyMessage(1004);
     }
 
     void autoFocus() {
+        // An immediate request replaces one that is still waiting.
+        dropDelayedAutoFocus();
         handler.sendEmptyMessage(1005);
+    }
+
+    /*
+     * Requests autofocus once delayMillis have passed. Only the latest delayed request is kept,
+     * and autoFocus, cancelAutoFocus, pausePreview and closeCamera drop it if it is still
+     * waiting.
+     */
+    void autoFocusDelayed(long delayMillis) {
+        dropDelayedAutoFocus();
+        Message msg = handler.obtainMessage(1005, delayedFocusToken);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void dropDelayedAutoFocus() {
+        handler.removeMessages(1005, delayedFocusToken);
     }
 
     void setFocusArea(int xpos, int ypos, int w, int h) {
